The task-card grants know what a user holds, but the rule for which task action needs which grant is only spelled out in comments and in four loosely named flags. Code that has a particular action in hand, such as linking a business or adding a subtask, has to know that one is called allowsExtra and the other allowed. Let callers ask about a task-card action by its own name, covering every action the seven grants govern, and get the complete read-only collection of permitted ones. The existing flags, constructor, equality, hash and text form must keep giving what they give today.

The class takes seven booleans and exposes them, and beside them it carries four further flags that the constructor fills in: canAssign from readUsers, allowed from create, allowsLinked from readInvoices and allowsExtra from readBusinesses. Those four assignments are really a small rule book. They say what a user needs in order to assign someone, add a subtask, link a credit note or link a business.

The trouble is that the rule book is hard to read from outside. The name allowed does not say what is allowed, and allowsLinked and allowsExtra do not say which kind of link each one covers. The comment on allowsLinked describes both kinds of link at once, while the comment on allowsExtra only says it is copied from readBusinesses. A reader has to put the two comments together to learn that the second flag is the business one.

That matters because a mix-up would be silent. All of these are plain booleans, so a caller that tests allowsLinked before offering a business link compiles and runs, and shows the row to someone who holds readInvoices but not readBusinesses. I know that the screen content reads allowsLinked and allowsExtra side by side from the same grants object, which is just where a swap would be easy to make.

The other gap is coverage. Only four things have a derived flag. Creating a task, archiving it, creating a board tag and deciding access are read straight from the inputs. There is no uniform question a caller can ask for an action it holds as a value, and no way to walk over everything the user can do, for instance to fill a menu. Each such place has to write out its own chain of booleans.

So I want the actions to exist as a type. A nested enum called Action lists eight of them: CREATE_TASK, ADD_SUBTASK, ARCHIVE_TASK, CREATE_BOARD_TAG, DECIDE_ACCESS, ASSIGN_USER, LINK_CREDIT_NOTE and LINK_BUSINESS. There are eight for seven grants because create governs two of them, a task and a subtask. Keeping those two apart preserves the distinction the class already draws between create and allowed.

The constructor then becomes the single place where the rule is stated. It starts with an empty EnumSet and adds the actions each true input permits. The result is kept in a public final field, permittedActions, in keeping with the public final fields the class already uses, and a short permits method answers for one action. The wrapper from Collections.unmodifiableSet stops callers from changing it, and the EnumSet underneath is a constructor local that nothing else holds, so the contents are fixed once construction ends.

I considered simply renaming the vague flags. That would give better names, but the link rows read allowsLinked and allowsExtra today, so those callers would break, and a rename still leaves no way to ask about an action held in a variable. Adding well-named twins beside the old flags would avoid the breakage but would leave two public booleans for the same fact, and the list would grow again with the next action.

Another route is a permits method with a switch that returns the matching input. It works for a single question, but the constructor would still copy inputs into the four flags, so the rule would live in two places and could drift. By filling the set first and reading the four flags out of it, I make the old names and the new question come from the same decision.

Take a user with create and readBusinesses true and the other five false. Under the present lines allowed and allowsExtra are true, while canAssign and allowsLinked are false. Under the new lines the set holds CREATE_TASK, ADD_SUBTASK and LINK_BUSINESS, in that order since an EnumSet iterates in declaration order. The flags read from it are again true for allowed and allowsExtra and false for the other two, and permits answers true for LINK_BUSINESS and false for LINK_CREDIT_NOTE.

Now take only readUsers and readInvoices as true. Today canAssign and allowsLinked come out true and the other two false. With the set, ASSIGN_USER and LINK_CREDIT_NOTE are present, so the same two flags are true, and permits says false for CREATE_TASK and ADD_SUBTASK. Since every flag looks up an action that is added under exactly the input it used to copy, the same holds for any combination of the seven.

At the extremes, all seven false gives an empty set, which is what NONE should mean, and its comment can say so. All seven true gives all eight actions. Passing null to permits returns false, because an EnumSet answers false for a null element instead of throwing. I think that is acceptable: no action is nothing to permit, and a special guard would add little.

Equality stays as it is. It compares the seven inputs one by one, and the set is wholly determined by those inputs, so two equal objects always carry equal sets. Including the set would only repeat the comparison. The same reasoning keeps it out of the hash, which I know the task detail state folds into its own, so there is good cause to leave that number alone. The opening comment needs to mention the actions alongside the derived flags, since it claims each flag is a straight copy of an input.

The cost is one small set and its wrapper per grants object. These objects describe the signed-in user, so they are probably built rarely, when the session or the screen state changes, and not for each row. The constructor keeps its signature, with seven booleans in the same order, and none of the existing public fields changes name or type, so current callers need no attention.

A test should pin the mapping itself. For each input set alone, it should check the exact contents of permittedActions: create yields two actions and each of the others yields one. For all 128 combinations it can check that canAssign, allowed, allowsLinked and allowsExtra equal readUsers, create, readInvoices and readBusinesses. Beyond that, I would check that NONE permits nothing, that adding to the returned set throws UnsupportedOperationException, and that permits agrees with the set for every action.

@@ -1,15 +1,35 @@
 /*
- * Holds seven permission flags plus four derived flags. Each derived flag is a straight copy of
- * one input, fixed at construction. Equality, hashing and text form cover only the seven inputs;
- * since the derived flags follow from them, equal objects also agree on those.
+ * Holds seven permission flags, the task-card actions they permit and four derived flags. The
+ * constructor settles which input each action needs, and each derived flag repeats the answer for
+ * one action. Equality, hashing and text form cover only the seven inputs; since the actions and
+ * the derived flags follow from them, equal objects also agree on those.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The task-card grants of the signed-in user.
  */
 public final class TaskCardGrants {
 
+	/**
+	 * The actions on a task card that depend on a grant. Which grant each one needs is settled
+	 * in the constructor of TaskCardGrants.
+	 */
+	public enum Action {
+		CREATE_TASK,
+		ADD_SUBTASK,
+		ARCHIVE_TASK,
+		CREATE_BOARD_TAG,
+		DECIDE_ACCESS,
+		ASSIGN_USER,
+		LINK_CREDIT_NOTE,
+		LINK_BUSINESS
+	}
+
 	public final boolean create;
 
 	public final boolean archive;
@@ -25,27 +45,36 @@
 	public final boolean readUsers;
 
 	/**
+	 * Whether ASSIGN_USER is permitted.
 	 * Assigning users needs the staff directory, so it follows readUsers.
 	 */
 	public final boolean canAssign;
 
 	/**
-	 * Adding a subtask creates a task, so it follows create (the name the subtask action reads).
+	 * Whether ADD_SUBTASK is permitted (the name the subtask action reads).
+	 * Adding a subtask creates a task, so it follows create.
 	 */
 	public final boolean allowed;
 
 	/**
-	 * Task links to credit notes need readInvoices, links to businesses readBusinesses (the names the link rows read).
+	 * Whether LINK_CREDIT_NOTE is permitted (the name the link rows read).
+	 * Task links to credit notes need readInvoices.
 	 */
 	public final boolean allowsLinked;
 
 	/**
-	 * Copied from readBusinesses in the constructor.
+	 * Whether LINK_BUSINESS is permitted (the name the link rows read).
+	 * Task links to businesses need readBusinesses.
 	 */
 	public final boolean allowsExtra;
 
 	/**
-	 * All seven inputs are false, so every derived flag is false as well.
+	 * Every action the grants permit, in the order Action declares them. The set is read-only.
+	 */
+	public final Set<Action> permittedActions;
+
+	/**
+	 * All seven inputs are false, so no action is permitted and every derived flag is false as well.
 	 */
 	public static final TaskCardGrants NONE;
 
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * Each derived flag is assigned from its input here and never recomputed.
+	 * The one place that says which input permits which action. The derived flags are read from
+	 * the collected actions, and nothing is recomputed later.
 	 */
 	public TaskCardGrants(boolean create, boolean archive, boolean createBoardTag, boolean decideAccess, boolean readInvoices, boolean readBusinesses, boolean readUsers) {
 		super();
@@ -65,10 +95,41 @@
 		this.readInvoices = readInvoices;
 		this.readBusinesses = readBusinesses;
 		this.readUsers = readUsers;
-		this.canAssign = readUsers;
-		this.allowed = create;
-		this.allowsLinked = readInvoices;
-		this.allowsExtra = readBusinesses;
+		final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+		if(create) {
+			actions.add(Action.CREATE_TASK);
+			actions.add(Action.ADD_SUBTASK);
+		}
+		if(archive) {
+			actions.add(Action.ARCHIVE_TASK);
+		}
+		if(createBoardTag) {
+			actions.add(Action.CREATE_BOARD_TAG);
+		}
+		if(decideAccess) {
+			actions.add(Action.DECIDE_ACCESS);
+		}
+		if(readUsers) {
+			actions.add(Action.ASSIGN_USER);
+		}
+		if(readInvoices) {
+			actions.add(Action.LINK_CREDIT_NOTE);
+		}
+		if(readBusinesses) {
+			actions.add(Action.LINK_BUSINESS);
+		}
+		this.permittedActions = Collections.unmodifiableSet(actions);
+		this.canAssign = actions.contains(Action.ASSIGN_USER);
+		this.allowed = actions.contains(Action.ADD_SUBTASK);
+		this.allowsLinked = actions.contains(Action.LINK_CREDIT_NOTE);
+		this.allowsExtra = actions.contains(Action.LINK_BUSINESS);
+	}
+
+	/**
+	 * Tells whether the grants permit the given action.
+	 */
+	public boolean permits(Action action) {
+		return this.permittedActions.contains(action);
 	}
 
 	/**
